The half of the admin token test that expects an accepted token to survive can pass even when the app would drop that token, or when the login never returned a real one. Make it fail in those cases, so a regression that logs admins out is caught.

After the launch with the real token, the test calls Thread.sleep(300) and then compares the stored value with token. The sleep gives background threads time, but it blocks the test's own thread. Under Robolectric's paused looper, that is also the thread that has to run anything posted to the main looper. If the app handles a refused token in a main thread callback, which is probable for an activity, the removal sits in the queue during the sleep and the assertion reads the old value. The forged token check just above does not have this gap, because it waits with idleUntil.

The login has a related weakness. The body of the reply is used as the token whatever the status was. Suppose the login answers 401 with the body "denied". Under the present lines, token becomes "denied", it is saved, and the server's refusal may be queued but never run, so the final comparison of "denied" with "denied" passes. With the status checked first, the test stops at the login. Suppose instead that the login works but the app wrongly drops a good token in a posted callback. Today the sleep hides that; once the looper is run during the wait, the stored value becomes null and the comparison fails.

An accepted token changes nothing, so there is still no state to wait for, and a condition such as "the token is unchanged" would be true at once. I therefore keep a fixed wait of about the same length, as thirty steps of 10 ms, and idle the main looper after each step. Idling only once after a long sleep would miss work that an earlier callback hands back to a background thread. Waiting for the validation request itself would be tighter, but it would tie this test to that request's path, and the request arriving does not mean its reply has been handled.

An empty body with a successful status also deserves a check, since an empty string is no token. The final comparison stays as it is, and the looper access needs one import. The wait remains time based, so a reply slower than the whole wait could still slip through, as it can now.

@@ -6,6 +6,7 @@
  */
 package com.example.euphonia
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -133,13 +134,21 @@
         idleUntil { settings.getString("adminToken", null) == null }
 
         // A real token comes from logging in with the password the fixture gave the server.
-        val token = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("https://${server.address}api/auth/login")
-            .post(okhttp3.RequestBody.create(null, "secret")).build()).execute().body!!.string()
+        val login = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("https://${server.address}api/auth/login")
+            .post(okhttp3.RequestBody.create(null, "secret")).build()).execute()
+        // A refused login can have a body too, and that must not pass for a token.
+        assertTrue(login.isSuccessful)
+        val token = login.body!!.string()
+        assertTrue(token.isNotEmpty())
         settings.edit().putString("adminToken", token).commit()
         launch()
         // Nothing changes when the token is accepted, so there is no event to wait for; the test
-        // waits a fixed time before checking the token survived.
-        Thread.sleep(300)
+        // waits a fixed time before checking the token survived. The main looper is idled all
+        // along, because a removal posted to it would not run during a plain sleep.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(token, settings.getString("adminToken", null))
     }
 }
